The POI search handler repeats the same logic in several places. Cases 0 and 4 each carry their own copy of the loop that turns Datalist18 addresses into text. Case 2 builds the result rows twice, in two near-identical loops that differ only in how many pages they read. Cases 5 to 8 each rebuild the list of POI names by hand.

Any change to the row format, the page limit or the address text has to be made in two or four places, and a missed copy would quietly make the screens disagree. I want this logic to exist once. Every case must behave exactly as it does today.

The handler turns background search results into UI, and most of its length is copied code. Cases 0 and 4 both walk Datalist18 and build the address text the same way. They start from getAdminArea, append the locality and sublocality only when they are not null, and append the feature name. Each keeps only the text of the last address. The only real difference is where the text goes: case 0 writes it into textView1, and case 4 writes it into actv1 or actv2 depending on position.

Case 2 is the worst example. It computes i from itemizedoverlay.a(). When i is greater than 5 it runs one loop over pages 1 to 5. Otherwise it runs a second loop over pages 1 to i. The two loop bodies are the same: each builds a six-entry map for Datalist1 and a three-entry map for Datalist2 from the same PoiItem calls. The only real decision in all those lines is the upper bound, which is the smaller of i and 5.

Cases 5 to 8 each collect the b() label of every PoiItem from a(1) into a fresh ArrayList. Cases 5 and 6 also print each label to standard output.

The cause is plain duplication, and the risk is divergence. Suppose someone later adds a field to the result rows, or changes the page cap. If they touch only one of the two loops in case 2, the results will differ depending on how many pages the search returned. That kind of bug is easy to miss. The same applies to the address text: if case 0 and case 4 drift apart, the text shown after a reverse lookup would depend on which path asked for it.

I want to keep the switch itself as the map from message codes to UI actions and move the repeated bodies into private methods of the handler. The first method, describeAddresses, returns the text of the last address in Datalist18, or the empty string if the list is empty. I keep the loop's exact steps, including the getPremises call, the String.valueOf concatenation and the null checks on locality and sublocality only. That way, a null admin area still produces the same "null" prefix it does today. Cases 0 and 4 become single assignments, and the rest of each case stays as it is.

For case 2, collectPoiResults(i) resets both lists and walks pages 1 through Math.min(i, MAX_RESULT_PAGES). A new private constant holds the value 5. For each item it calls addPoiResult, which builds the same two maps with the same keys and the same "2" flag. It adds to Datalist2 first and then to Datalist1, in the original order, so the lists stay parallel. The existing comment about a() bounding the reads stays, reworded to say "pages read" instead of "the loops below". The comment about the parallel lists moves onto the new method, where it is still accurate.

I considered one method that takes a loop bound computed by the caller. That would keep the "above 5" decision in the switch, so the cap would still live in the message code instead of next to the loop it limits. Putting Math.min inside the method, with the cap as a named constant, makes the rule readable in one place. The two branches in case 2 agree everywhere except that bound, so merging them with min is exact, not approximate.

Here is an example with a() returning 8. Today the i > 5 branch runs and reads a(1) to a(5). After the change, min(8, 5) is 5, so it reads a(1) to a(5) as well. With a() returning 3, today the else branch reads a(1) to a(3), and after the change min(3, 5) is 3. With a() returning 5, today's else branch runs because 5 is not greater than 5 and reads five pages, and min gives 5 too. With zero or a negative count, the method is never called, because the i > 0 guard and the "no results" toast stay in the case.

For the labels, poiNames(list, echo) returns an ArrayList<String> of each item's b(), printing each one when echo is true. Cases 5 and 6 pass true to keep their console output. Cases 7 and 8 pass false because they never printed. The call now runs before the size check instead of inside it, but for an empty list the loop does nothing and prints nothing, so the visible behaviour is the same. Case 7 already used ArrayList<String>, which proves that b() yields a String. The raw ArrayList in case 8 becomes generic, which is assignable wherever the raw type was. The dialog listeners probably take a plain List or ArrayList as their last argument, so they still compile.

I deliberately leave the differences between cases alone. Case 5 sets the item click listener before the adapter and does not close the progress dialog. Case 6 sets the adapter first and does close it. Case 5 swallows exceptions silently, case 6 prints the stack trace, and cases 7 and 8 show a toast. These differences may matter to the text watchers and to how the listeners clear startLoading and endLoading, so the restructuring should not flatten them. For the same reason I do not pull the dialog construction in cases 7 and 8 into a shared method. That would not remove much, and the titles and listener types differ.

Exceptions still go where they went. Any failure inside a(j), d() or the casts, now thrown inside collectPoiResults, propagates into case 2's try block. That block still prints the trace, shows the toast and then closes the progress dialog. describeAddresses, like the inline loop before it, sits outside any try in cases 0 and 4.

Here is an address example. Datalist18 holds one address: admin area "Guangdong", locality "Shenzhen", a null sublocality and feature name "Keyuan Road". Today the text is "GuangdongShenzhenKeyuan Road", and describeAddresses gives the same string. With two addresses, both versions return only the second one's text. With an empty list, both return "". In case 4, position 0 still clears zdloading before setting actv1, and position 1 still clears mapReady before setting actv2.

Callers elsewhere use only handler.activity, the handler's constructor and the listener constructors that receive this handler. Those stay untouched. The new members are private, so nothing outside the class can come to rely on them.

A test should feed case 2 with a() values of 3, 5 and 8 and check that Datalist1 and Datalist2 have matching sizes and carry the expected keys in order. It should check case 0 with an empty list, a null locality and two addresses. It should also confirm that cases 5 and 6 still print each label while 7 and 8 do not.

@@ -27,6 +27,9 @@
 	
 	final Map_zdcx_GaoDe activity;
 
+	/** Result pages of a POI search that case 2 reads at most. */
+	private static final int MAX_RESULT_PAGES = 5;
+
 	/**
 	 * With no Looper argument, the handler delivers messages on the thread that created it.
 	 */
@@ -39,24 +42,8 @@
 	public final void handleMessage(Message message) {
 		switch (message.what) {
 		case 0:
-			// Joins admin area, locality, sublocality and feature name, skipping a null locality
-			// or sublocality. s keeps only the last address's text and stays empty if Datalist18
-			// is empty.
-			String s = "";
-			for (Iterator iterator = activity.Datalist18.iterator(); iterator
-					.hasNext();) {
-				Address address = (Address) iterator.next();
-				address.getPremises();
-				String s2 = address.getAdminArea();
-				if (address.getLocality() != null)
-					s2 = (new StringBuilder(String.valueOf(s2))).append(
-							address.getLocality()).toString();
-				if (address.getSubLocality() != null)
-					s2 = (new StringBuilder(String.valueOf(s2))).append(
-							address.getSubLocality()).toString();
-				s = (new StringBuilder(String.valueOf(s2))).append(
-						address.getFeatureName()).toString();
-			}
+			// Text of the last address in Datalist18; empty if it holds none.
+			String s = describeAddresses();
 			AppUtil.dismissProgress(activity);
 			activity.textView1.setText(s);
 			break;
@@ -67,72 +54,11 @@
 
 		case 2: // POI search result
 			try {
-				// a() bounds the loops below: above 5, only a(1) to a(5) are read; otherwise a(1)
-				// to a(i). So a() of 8 reads 5 lists and a() of 3 reads 3.
+				// a() bounds the pages read: above MAX_RESULT_PAGES (5), only a(1) to a(5) are
+				// read; otherwise a(1) to a(i). So a() of 8 reads 5 lists and a() of 3 reads 3.
 				int i = activity.itemizedoverlay.a();
 				if (i > 0) {
-					// Both lists are rebuilt and kept parallel. Datalist1 entries hold name,
-					// address, phone, d().b() as "x", d().a() as "y" and flag "2". Datalist2
-					// entries hold d() with name and address.
-					activity.Datalist2 = new ArrayList();
-					activity.Datalist1 = new ArrayList();
-					if (i > 5) {
-						for (int j = 1; j <= 5; j++) {
-							List list = activity.itemizedoverlay.a(j);
-							for (int k = 0; k < list.size(); k++) {
-								HashMap hashmap = new HashMap();
-								hashmap.put("name", ((PoiItem) list.get(k)).b());
-								hashmap.put("address",
-										((PoiItem) list.get(k)).c());
-								hashmap.put("phone",
-										((PoiItem) list.get(k)).e());
-								hashmap.put("x",
-										((PoiItem) list.get(k)).d().b());
-								hashmap.put("y",
-										((PoiItem) list.get(k)).d().a());
-								hashmap.put("flag", "2");
-								HashMap hashmap1 = new HashMap();
-								hashmap1.put("point",
-										((PoiItem) list.get(k)).d());
-								hashmap1.put("name",
-										((PoiItem) list.get(k)).b());
-								hashmap1.put("address",
-										((PoiItem) list.get(k)).c());
-								activity.Datalist2.add(hashmap1);
-								activity.Datalist1.add(hashmap);
-							}
-						}
-					} else {
-						int l = 1;
-						while (l <= i) {
-							List list1 = activity.itemizedoverlay.a(l);
-							for (int i1 = 0; i1 < list1.size(); i1++) {
-								HashMap hashmap2 = new HashMap();
-								hashmap2.put("name",
-										((PoiItem) list1.get(i1)).b());
-								hashmap2.put("address",
-										((PoiItem) list1.get(i1)).c());
-								hashmap2.put("phone",
-										((PoiItem) list1.get(i1)).e());
-								hashmap2.put("x",
-										((PoiItem) list1.get(i1)).d().b());
-								hashmap2.put("y",
-										((PoiItem) list1.get(i1)).d().a());
-								hashmap2.put("flag", "2");
-								HashMap hashmap3 = new HashMap();
-								hashmap3.put("point",
-										((PoiItem) list1.get(i1)).d());
-								hashmap3.put("name",
-										((PoiItem) list1.get(i1)).b());
-								hashmap3.put("address",
-										((PoiItem) list1.get(i1)).c());
-								activity.Datalist2.add(hashmap3);
-								activity.Datalist1.add(hashmap2);
-							}
-
-							l++;
-						}
-					}
+					collectPoiResults(i);
 					activity.poiIntent = new Intent(activity, PoiButton.class);
 					activity.poiIntent.putExtra("can",
 							activity.Datalist1);
@@ -165,21 +91,7 @@
 		case 4:
 			// Builds the same address text as case 0, but writes it into the field that position
 			// selects.
-			String s1 = "";
-			for (Iterator iterator2 = activity.Datalist18.iterator(); iterator2
-					.hasNext();) {
-				Address address1 = (Address) iterator2.next();
-				address1.getPremises();
-				String s3 = address1.getAdminArea();
-				if (address1.getLocality() != null)
-					s3 = (new StringBuilder(String.valueOf(s3))).append(
-							address1.getLocality()).toString();
-				if (address1.getSubLocality() != null)
-					s3 = (new StringBuilder(String.valueOf(s3))).append(
-							address1.getSubLocality()).toString();
-				s1 = (new StringBuilder(String.valueOf(s3))).append(
-						address1.getFeatureName()).toString();
-			}
+			String s1 = describeAddresses();
 		
 			// Clearing zdloading or mapReady before setText stops the field's text watcher from
 			// searching this text; any other position only closes the dialog.
@@ -197,12 +109,8 @@
 			try {
 				// Only a(1) feeds the suggestions, using each item's b() as its label.
 				List list3 = activity.itemizedoverlay.a(1);
-				ArrayList arraylist = new ArrayList();
+				ArrayList<String> arraylist = poiNames(list3, true);
 				if (list3.size() > 0) {
-					for (int l1 = 0; l1 < list3.size(); l1++) {
-						arraylist.add(((PoiItem) list3.get(l1)).b());
-						System.out.println(((PoiItem) list3.get(l1)).b());
-					}
 					// The listener gets the same list3, so a dropdown index maps to its item.
 					activity.actv1.setOnItemClickListener(new StartItemClickListener3(this,
 									list3));
@@ -231,12 +139,8 @@
 				// Destination counterpart of case 5, using endLoading and EndItemClickListener3;
 				// unlike case 5, it closes the progress dialog.
 				List list2 = activity.itemizedoverlay.a(1);
-				ArrayList arraylist2 = new ArrayList();
+				ArrayList<String> arraylist2 = poiNames(list2, true);
 				if (list2.size() > 0) {
-					for (int k1 = 0; k1 < list2.size(); k1++) {
-						arraylist2.add(((PoiItem) list2.get(k1)).b());
-						System.out.println(((PoiItem) list2.get(k1)).b());
-					}
 
 					activity.adapter2 = new ArrayAdapter(
 							activity,
@@ -263,11 +167,8 @@
 		case 7:
 			try {
 				List poiList1 = activity.itemizedoverlay.a(1);
-				ArrayList<String> arraylist1 = new ArrayList<String>();
+				ArrayList<String> arraylist1 = poiNames(poiList1, false);
 				if (poiList1.size() > 0) {
-					for (int j = 0; j < poiList1.size(); j++) {
-						arraylist1.add(((PoiItem) poiList1.get(j)).b());
-					}
 					
 					// Dialog titled "your start point data"; row i maps to poiList1 index i in
 					// StartDialogClickListener.
@@ -290,11 +191,8 @@
 		case 8:
 			try {
 				List list4 = activity.itemizedoverlay.a(1);
-				ArrayList arraylist3 = new ArrayList();
+				ArrayList<String> arraylist3 = poiNames(list4, false);
 				if (list4.size() > 0) {
-					for (int i1 = 0; i1 < list4.size(); i1++) {
-						arraylist3.add(((PoiItem) list4.get(i1)).b());
-					}
 
 					// Dialog titled "your end point data", handled by EndDialogClickListener.
 					new AlertDialog.Builder(activity).setTitle("您的终点数据")
@@ -319,4 +217,78 @@
 			break;
 		}
 	}
+
+	/**
+	 * Joins admin area, locality, sublocality and feature name of each address in Datalist18,
+	 * skipping a null locality or sublocality. Only the last address's text is returned, and the
+	 * result is empty if Datalist18 is empty.
+	 */
+	private String describeAddresses() {
+		String text = "";
+		for (Iterator iterator = activity.Datalist18.iterator(); iterator
+				.hasNext();) {
+			Address address = (Address) iterator.next();
+			address.getPremises();
+			String s = address.getAdminArea();
+			if (address.getLocality() != null)
+				s = (new StringBuilder(String.valueOf(s))).append(
+						address.getLocality()).toString();
+			if (address.getSubLocality() != null)
+				s = (new StringBuilder(String.valueOf(s))).append(
+						address.getSubLocality()).toString();
+			text = (new StringBuilder(String.valueOf(s))).append(
+					address.getFeatureName()).toString();
+		}
+		return text;
+	}
+
+	/**
+	 * Rebuilds Datalist1 and Datalist2 from pages a(1) to a(count) of itemizedoverlay, reading no
+	 * more than MAX_RESULT_PAGES of them.
+	 */
+	private void collectPoiResults(int count) {
+		activity.Datalist2 = new ArrayList();
+		activity.Datalist1 = new ArrayList();
+		int pages = Math.min(count, MAX_RESULT_PAGES);
+		for (int j = 1; j <= pages; j++) {
+			List list = activity.itemizedoverlay.a(j);
+			for (int k = 0; k < list.size(); k++) {
+				addPoiResult((PoiItem) list.get(k));
+			}
+		}
+	}
+
+	/**
+	 * Both lists are kept parallel. Datalist1 entries hold name, address, phone, d().b() as "x",
+	 * d().a() as "y" and flag "2". Datalist2 entries hold d() with name and address.
+	 */
+	private void addPoiResult(PoiItem item) {
+		HashMap hashmap = new HashMap();
+		hashmap.put("name", item.b());
+		hashmap.put("address", item.c());
+		hashmap.put("phone", item.e());
+		hashmap.put("x", item.d().b());
+		hashmap.put("y", item.d().a());
+		hashmap.put("flag", "2");
+		HashMap hashmap1 = new HashMap();
+		hashmap1.put("point", item.d());
+		hashmap1.put("name", item.b());
+		hashmap1.put("address", item.c());
+		activity.Datalist2.add(hashmap1);
+		activity.Datalist1.add(hashmap);
+	}
+
+	/**
+	 * Returns each item's b() label in list order, printing each one when echo is set.
+	 */
+	private ArrayList<String> poiNames(List list, boolean echo) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = ((PoiItem) list.get(i)).b();
+			names.add(name);
+			if (echo)
+				System.out.println(name);
+		}
+		return names;
+	}
 }
